The verify-account sheet shows the email in bold, but the user can do nothing with it. Someone who spots a typo there has only the two buttons, and neither is tied to the address. Let a caller optionally supply an action for the email. When one is supplied, the email should be underlined, and tapping anywhere on the message should run the action. Screen readers should treat the message as a button, with an optional caller-supplied description of the action. The caller decides what the action does. Without an action, the sheet must look and behave as it does today.

VerifyAccountBottomSheet takes an email and two callbacks, onPositiveCta and onNegativeCta, and hands all three to BottomSheetContent. The email ends up inside annotatedString as a bold span, and that string is drawn by a Text with only a text and a style. The address is therefore purely decorative. The sheet draws attention to it, but nothing happens when the user touches it.

That is a real gap for this particular sheet. The message exists so that the user can check where the verification mail goes, and the bold weight is there to make the address stand out. If the address is wrong, the user learns it at exactly this point. A caller that wants to offer a correction has to reuse one of the two button callbacks or put something outside the sheet.

I want an optional callback, onEmailClick, that defaults to null. Null means that the caller offers no action, so the message stays plain text. The sheet should not decide what a tap does, because the header comment already says that the caller decides what the existing callbacks do to the sheet state. I follow the same rule here: the callback is passed through, and the sheet neither closes itself nor changes the email.

The parameter position matters. The content lambda is last today, so callers can write it as a trailing lambda, and it has to stay last. I put the new parameters directly before it, both with defaults. Calls that use a trailing lambda or a named content argument keep compiling. A call that passes content as the fifth positional argument inside the parentheses would no longer match, but that is an unusual way to call a composable, and probably nobody does it.

For the tap itself there are two options: hit-test the email's characters, or make the whole message clickable. Hit-testing means keeping the text layout result, mapping a touch position to a character offset, and adding separate semantics for accessibility. It also leaves a target only one line of text high. Modifier.clickable on the Text supplies the click semantics, focus handling and press indication together, and it gives a larger target. The message is about the address, so a tap beside the email still expresses the same intent. I choose the whole message.

The user still needs a cue that something can be tapped, so the email gets an underline whenever an action exists. Bold stays in both cases. Without an action, textDecoration is null, which is also the default in SpanStyle, so the span equals the present one. I avoid a new colour because that would be a separate decision about the app's theme, while an underline works with whatever colour the text has.

Screen readers need a little more than the click. I pass Role.Button so that the message is announced as something to activate. I also accept emailClickLabel, which goes to onClickLabel. The label comes from the caller, because only the caller knows what the action does and because the text has to be localized. If it is null, the screen reader falls back to its generic activation hint. If a label arrives without an action, it is unused, because no clickable modifier is created.

The remember call needs attention. It is keyed only on email today, so if a caller switched from no action to an action while the sheet stayed composed, the cached string would keep its old styling and the underline would be missing. I therefore add a second key, isEmailClickable, which is simply onEmailClick != null. I use this boolean and not the lambda itself, because a caller may create a new lambda on each recomposition, and that should not rebuild identical text.

The modifier is computed outside remember, directly from onEmailClick. Each recomposition therefore gives clickable the current lambda, and a tap cannot call a stale one. The existing comment also says that the text is not rebuilt when only the resolved strings change, for example after a locale switch. That limitation is separate from this feature, so I leave it alone, but I reword the comment because "keyed only on email" stops being true.

I also move the assembly of the text into a small non-composable function, buildVerifyAccountMessage. The styling now has two variants, and this function is where they differ. Making it internal lets a plain unit test check the text and its spans without composing the sheet. The order stays the same: the start string, a space, the email, a space, then the end string.

As an example, take a start string of "Check", an email value of "EMAIL" and an end string of "now". The present code gives "Check EMAIL now" with one bold span from index 6 to 11, and tapping the text does nothing. With no action, the new code gives the same text and an equal span, and the Text receives an empty Modifier. With an action, the text and the range 6 to 11 are unchanged, the span is bold and underlined, and tapping the message calls onEmailClick once.

An empty email is an edge case that I do not alter. The message then has two spaces between its halves, as it does now, and there is no visible underline. If an action is supplied, the message is still clickable, which is reasonable because a missing address also needs correcting. A long email that wraps is no problem either: the span covers every wrapped line, and the target is the whole Text rather than a computed rectangle.

Tests should pin down the builder first: the exact text, the span range, and a textDecoration that is null in one variant and Underline in the other. A Compose UI test should then check that the message has no click action when onEmailClick is null, and that it has one, with the given label, when a callback is supplied. One more case is worth having: switching onEmailClick from null to a callback with the same email must bring up the underline, since that is what the second remember key protects.

@@ -2,11 +2,13 @@
  * Shows a verify-account bottom sheet over caller-supplied content. VerifyAccountBottomSheet
  * passes the caller-owned UpsideBottomSheetState and content to BottomSheet and supplies
  * BottomSheetContent as the sheet body. BottomSheetContent shows a title, a message with the email
- * in bold, and a primary and a secondary button. The two callbacks are passed unchanged to those
- * buttons, so the caller decides what each one does to the sheet state.
+ * in bold, and a primary and a secondary button. onPositiveCta and onNegativeCta are passed
+ * unchanged to those buttons, so the caller decides what each one does to the sheet state. When the
+ * caller also supplies onEmailClick, the email is underlined and a tap on the message calls it.
  */
 package com.rallara.mobile.common.cashout.presentation.verifyaccount.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.rallara.mobile.common.design.components.bottomsheet.BottomSheet
 import com.rallara.mobile.common.design.components.bottomsheet.UpsideBottomSheetState
@@ -38,6 +43,10 @@
     email: String,
     onPositiveCta: () -> Unit,
     onNegativeCta: () -> Unit,
+    // Optional action for the email, such as correcting it. Null leaves the message as plain text.
+    onEmailClick: (() -> Unit)? = null,
+    // Localized description of onEmailClick for screen readers. Unused when onEmailClick is null.
+    emailClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     // The three booleans are passed by position, so their meaning depends on BottomSheet's
@@ -52,43 +61,74 @@
             BottomSheetContent(
                 email = email,
                 onPositiveCta = onPositiveCta,
-                onNegativeCta = onNegativeCta
+                onNegativeCta = onNegativeCta,
+                onEmailClick = onEmailClick,
+                emailClickLabel = emailClickLabel
             )
         },
         placeholder = content
     )
 }
 
+// The resulting text is the start string, a space, the email in bold, a space, then the end
+// string. This is not composable, so the text and its spans can be checked without the sheet.
+internal fun buildVerifyAccountMessage(
+    start: String,
+    email: String,
+    end: String,
+    isEmailClickable: Boolean
+): AnnotatedString = buildAnnotatedString {
+    append(start)
+    append(" ")
+    // The email span is always bold to differ from the surrounding body style. The underline is
+    // the cue that the message can be tapped.
+    withStyle(
+        style = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            textDecoration = if (isEmailClickable) TextDecoration.Underline else null
+        )
+    ) {
+        append(email)
+    }
+    append(" ")
+    append(end)
+}
+
 @Composable
 private fun BottomSheetContent(
     email: String,
     onPositiveCta: () -> Unit,
-    onNegativeCta: () -> Unit
+    onNegativeCta: () -> Unit,
+    onEmailClick: (() -> Unit)?,
+    emailClickLabel: String?
 ) {
     // Both message halves are resolved before remember because stringResource is composable and
     // cannot be called inside remember's calculation block.
     val enterEmail = stringResource(Strings.verifyAccountMessageStart)
     val openApp = stringResource(Strings.verifyAccountMessageEnd)
 
-    // The cache is keyed only on email. It is rebuilt when the email changes but not when the
-    // resolved strings change, such as after a locale switch while the sheet stays composed.
-    val annotatedString = remember(email) {
-        buildAnnotatedString {
-            // The resulting text is the start string, a space, the email in bold, a space, then
-            // the end string.
-            append(enterEmail)
-            append(" ")
-            // The email span is set to bold weight to differ from the surrounding body style.
-            withStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                append(email)
-            }
-            append(" ")
-            append(openApp)
-        }
+    // The cache is keyed on email and on whether the email has an action, as both affect the
+    // styled text. It is not rebuilt when the resolved strings change, such as after a locale
+    // switch while the sheet stays composed.
+    val isEmailClickable = onEmailClick != null
+    val annotatedString = remember(email, isEmailClickable) {
+        buildVerifyAccountMessage(
+            start = enterEmail,
+            email = email,
+            end = openApp,
+            isEmailClickable = isEmailClickable
+        )
+    }
+
+    // The whole message is the tap target, because the email alone is only one line of text high.
+    val messageModifier = if (onEmailClick != null) {
+        Modifier.clickable(
+            onClickLabel = emailClickLabel,
+            role = Role.Button,
+            onClick = onEmailClick
+        )
+    } else {
+        Modifier
     }
 
     // navigationBarsPadding keeps the buttons clear of the system navigation bar inset.
@@ -103,6 +143,7 @@
         Spacer(modifier = Modifier.height(Spacing.medium))
         Text(
             text = annotatedString,
+            modifier = messageModifier,
             style = BodyTextStyles.regular()
         )
         Spacer(modifier = Modifier.height(Spacing.large))
